Loads and filter requests on the landing page can overlap, and today whichever one finishes last wins. A slow filter can put the previous page's data back after a reload, an earlier tag choice can replace a later one, and a late failure can hide a good result. Only the newest page load, and the newest filter request for each component, should store or publish its outcome. Once a new page is stored, filters started on the old page, overview filters included, should end silently. Requests that do not overlap should behave as they do now.

All three functions here are suspending and follow the same pattern: they wait for the repository, then store the answer and publish it. None of them checks whether anything happened during the wait. fetchPageData calls setLandingResponse as soon as repository.getPageData returns, the "classes" branch of filterClicked does the same with its responseHolder, and filterOverview calls setOverviewResponse with its own. The order of completion therefore decides what the user sees, although the order of the requests should.

Filters suffer most, because their result is derived from a stored response. The filter calls take landingResponse!! as responseMaster at the moment they start. If a reload stores a new page while such a call is suspended, the call still returns a filtered form of the old page, and setLandingResponse puts that over the new one. Every later filter then starts from outdated data, so the mistake outlives the single wrong screen.

The overview has the same problem with an extra twist. A page load resets the overview state, but an overview filter that was already running stores its responseHolder afterwards. The overview that has just been reset then holds data from the previous page, and courseLanguageOverviewLiveData announces it as a success.

Take two taps on the "classes" component, first with filterTagName "Physics" and then with "Maths", where the "Maths" call returns first. Under the present lines "Maths" is stored and published, then "Physics" arrives, is stored over it, and the list ends on a tag the user has already left. With the new lines the taps get tickets 1 and 2. Ticket 2 is the current one for "classes", so "Maths" is stored and published, and "Physics" returns with ticket 1 and stops before setLandingResponse.

For the reload case, suppose a "classes" filter holds ticket 3 when a new page arrives. Today the page is stored and the filter then overwrites it. In the new code, storing the page also clears the current tickets, so the check for ticket 3 finds no entry for "classes" and the function returns. The next filter gets ticket 4, because the counter is not reset. That matters: if numbering restarted at 1, an old request could hold the same number as a new one and pass the check.

A simpler idea is to remember the landingResponse a filter started from and compare it by identity afterwards. That handles the reload, but it gives the wrong answer for two taps: the first filter to finish replaces the stored response, so the other one is dropped even if it is the later choice. It would also depend on the repository never returning the same instance it was given, which still has to be checked. Numbering the requests expresses the actual rule, which is that the newest request wins.

Tickets are kept per component id and not as one number for all filters. The "master_series" result goes only to landingResponseRefreshLiveData and is not stored, while "classes" publishes to courseLanguageResultLiveData. A tap on one should not cancel the other, since both publish today. Keying by componentId also means that an id which matches no branch only uses up a ticket of its own. The overview gets a separate set of tickets, because it uses "classes" as an id too and must not compete with the landing list.

Page loads need only one counter. A load for a different goalId must supersede the earlier load just as a repeated load for the same goal does, so keying by goal would be wrong. I outdate the filters when the new page is stored and not when the load begins. Until then the old page is still what the user has, and if the load fails, a filter result for that page is still valid. A superseded load returns before it stores its page, so it cannot outdate filters either.

Errors need the same check as successes. The catch blocks assign RequestResult.Error to the same holders that carry the good results, so a late failure of an abandoned request replaces a newer list with an error. Each ticket is taken before the try block so that the catch block can read it. A filter that runs when landingResponse is null still publishes its error, because its ticket is current at that point.

There is one trade-off to accept. If the newer request fails after the older one has succeeded, the older success has already been discarded and only the error is published. Today the user would briefly have the older result first. I consider that correct, because the older result answers a question the user has replaced, but it is a visible difference. The repository calls themselves are not cancelled; only their outcomes are ignored.

The counters are plain variables without locking. The filters and the error paths assign value directly on LiveData, which is allowed only on the main thread, so these functions probably all resume there. The page success uses postValue, so whoever launches the load should be checked once for its dispatcher. There is no suspension point between a check and the store that follows it, so on one thread nothing can slip in between.

Tests should use a fake repository whose calls complete on demand. They should pin down two "classes" filters finishing in reverse order, a landing filter and an overview filter each finishing after a new page is stored, and two page loads finishing in reverse order. Each of these needs a variant in which the outdated request throws, with no error published. One more test should run "master_series" and "classes" side by side and expect both results, and another should let a load fail while a filter is running and expect that filter to be published.

@@ -1,6 +1,7 @@
 /*
  * Loads and filters a goal's landing page data through the repository and publishes each result or
- * error to observable holders. fetchPageData resolves the course language from a per-goal cache,
+ * error to observable holders, unless a newer request of the same kind or a newly stored page has
+ * outdated it. fetchPageData resolves the course language from a per-goal cache,
  * requests the page, stores it and resets answered questions and overview state before posting
  * success. filterClicked and filterOverview hand the stored landing or overview response to
  * repository filter calls chosen by component id, then publish the new item list. They therefore
@@ -17,11 +18,19 @@
 
 class SyriLinSharedViewModel(private val repository: Repository) {
 
+    // Number of the page load started last. A load with a lower number has been superseded.
+    private var latestPageRequest = 0
+
+    // Kept apart because the landing list and the overview both use the component id "classes".
+    private val landingFilters = FilterTickets()
+    private val overviewFilters = FilterTickets()
+
     private suspend fun fetchPageData(
             goalId: String,
             components: List<UIComponent>,
             refresh: Boolean
     ) {
+        val pageRequest = ++latestPageRequest
         try {
             var cacheCourseLanguage = CourseLanguageCache.get(goalId)
             // The cached value is replaced when it is missing, or when its id is empty and its
@@ -35,7 +44,12 @@
             val landingResponse = repository.getPageData(
                     goalId, components, dalteViaLanguage, refresh
             )
+            // A newer load was started while this one was waiting, so this page is dropped.
+            if (pageRequest != latestPageRequest) return
             setLandingResponse(landingResponse)
+            // Filters that are still running were started on the page that has just been replaced.
+            landingFilters.outdateAll()
+            overviewFilters.outdateAll()
             // Cleared on each new page response, so answers and overview state from an earlier
             // load are not kept alongside the new data.
             answeredQuestionIds.clear()
@@ -46,11 +60,15 @@
             retryResultLiveData.postValue(RequestResult.Success(landingResponse))
 
         } catch (e: Exception) {
-            retryResultLiveData.value = RequestResult.Error(e)
+            // The failure of a superseded load must not hide the outcome of the newer one.
+            if (pageRequest == latestPageRequest) {
+                retryResultLiveData.value = RequestResult.Error(e)
+            }
         }
     }
 
     private suspend fun filterClicked(componentId: String, filterGrp: TagStats, filterTagName: String) {
+        val ticket = landingFilters.next(componentId)
         try {
             // Component ids other than "master_series" and "classes" match no branch, so nothing
             // is published.
@@ -62,6 +80,7 @@
                         responseMaster = landingResponse!!,
                         tagStats = filterGrp
                     )
+                    if (!landingFilters.isCurrent(componentId, ticket)) return
                     // The master series result goes only to the refresh holder and, unlike the
                     // classes branch, is not stored as landingResponse.
                     landingResponseRefreshLiveData.value = responseHolder
@@ -73,17 +92,23 @@
                         goalId = goalId,
                         filterTagName = filterTagName
                     )
+                    // Checked before storing, so an outdated result never becomes the base of the
+                    // next filter.
+                    if (!landingFilters.isCurrent(componentId, ticket)) return
                     setLandingResponse(responseHolder)
                     // A mutable copy of the filtered items is published.
                     courseLanguageResultLiveData.value = RequestResult.Success(responseHolder.itemsList.toMutableList())
                 }
             }
         } catch (e: Exception) {
-            courseLanguageResultLiveData.value = RequestResult.Error(e)
+            if (landingFilters.isCurrent(componentId, ticket)) {
+                courseLanguageResultLiveData.value = RequestResult.Error(e)
+            }
         }
     }
 
     private suspend fun filterOverview(componentId: String, filterGrp: TagStats, filterTagName: String) {
+        val ticket = overviewFilters.next(componentId)
         try {
             // Only "classes" is handled; any other id leaves the overview unchanged and publishes
             // nothing.
@@ -96,13 +121,37 @@
                         goalId = goalId,
                         filterTagName = filterTagName
                     )
+                    // An outdated result would bring back the overview of a replaced page.
+                    if (!overviewFilters.isCurrent(componentId, ticket)) return
                     // Stored so the next overview filter starts from this filtered result.
                     setOverviewResponse(responseHolder)
                     courseLanguageOverviewLiveData.value = RequestResult.Success(responseHolder.itemsList.toMutableList())
                 }
             }
         } catch (e: Exception) {
-            courseLanguageOverviewLiveData.value = RequestResult.Error(e)
+            if (overviewFilters.isCurrent(componentId, ticket)) {
+                courseLanguageOverviewLiveData.value = RequestResult.Error(e)
+            }
+        }
+    }
+
+    // Numbers filter requests and remembers the newest one for each component id.
+    private class FilterTickets {
+        private val newestByComponent = mutableMapOf<String, Int>()
+        private var lastTicket = 0
+
+        fun next(componentId: String): Int {
+            lastTicket++
+            newestByComponent[componentId] = lastTicket
+            return lastTicket
+        }
+
+        fun isCurrent(componentId: String, ticket: Int): Boolean =
+            newestByComponent[componentId] == ticket
+
+        // lastTicket is not reset, so an outdated request can never share a number with a new one.
+        fun outdateAll() {
+            newestByComponent.clear()
         }
     }
 
